Every settings setter blocks its calling thread until the preferences file is written to disk. These setters run from settings toggles and service calls, often on the UI thread. Each change should be readable at once but saved without making the caller wait.

Each setter, such as setShakeCount or setNoticeNew, calls beginEdit, puts one value and then calls commit. That method calls editor.commit() on the SharedPreferences editor. That call writes the whole preferences file synchronously and returns only once the write has finished. So every toggle of a reminder flag costs a full disk write on whatever thread flipped it. That is usually the main thread, since the instance is handed to activities and fragments. Several toggles in a row pay this cost several times.

The editor already offers apply(). It updates the in-memory map before returning and queues the disk write on a background thread. Later applies on the same store are written in order. I plan to switch commit to use apply rather than reworking each setter, because every setter already funnels through commit. One change there covers them all and keeps every setter's signature and stored keys as they are. Batching several puts before one write would also help. But the setters are public single-value calls and callers use them one at a time, so batching would mean changing callers, not this class.

The behaviour callers see is mostly the same. The getters read prefs directly, and apply updates the in-memory values before it returns. So a read right after a write still sees the new value. Under the present code, setManualBalance(1550) followed by getManualBalance() gives 1550, and it still gives 1550 afterwards. setShakeRemind(true) followed by isShakeRemind() gives true in both cases. What changes is durability timing. The value reaches disk shortly after the setter returns, not before. The platform flushes pending applies at activity and service lifecycle points, so the window for loss is narrow. Anyone who calls commit directly now also gets the asynchronous save, and the doc comments say so.

The class header comment and the setter comment describe synchronous writes, so each needs updating. A test should check that writing then reading each flag and counter returns the written value. It should also check that untouched entries still read their defaults: true for isFirstStart, 3 for getShakeCount, 10 for getShakeAmount.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's settings flags and counters in one SharedPreferences store, reading each with a
  * fixed default and writing each immediately. Every setter opens an editor with beginEdit, puts
- * one value and calls commit, which writes synchronously and drops the editor. The shared instance
- * is reached through getInstance, while the public constructor allows wrapping any other
- * preferences store.
+ * one value and calls commit, which updates the in-memory values at once, queues the disk write in
+ * the background and drops the editor. The shared instance is reached through getInstance, while
+ * the public constructor allows wrapping any other preferences store.
  */
 package com.unicom.ptcard.prefs;
 
@@ -62,16 +62,19 @@
     }
     
     /**
-     * Must follow beginEdit, because editor is null otherwise. Clearing it afterwards makes the
+     * Must follow beginEdit, because editor is null otherwise. The values become visible to the
+     * getters as soon as this returns, while the disk write runs in the background through apply,
+     * so the calling thread does not wait on storage. Clearing the editor afterwards makes the
      * next beginEdit start a fresh batch.
      */
     public void commit() {
-        editor.commit();
+        editor.apply();
         editor = null;
     }
     
     /**
-     * Each setter commits at once, so every call is its own synchronous write.
+     * Each setter commits at once, so every call is its own write, visible to reads immediately
+     * and persisted without blocking the caller.
      */
     public void setFirstStart(boolean firstStart) {
         this.beginEdit().editor.putBoolean(firstStartKey, firstStart);
